The My Schedule list always mixes both kinds of entries for a day: the events the user put on their schedule and the custom events they created themselves. With a busy day it is hard to see only the programme events, or only the personal notes. The screen should be able to narrow the list to one kind or show both, and switching should rebuild the list for the day already on screen. By default nothing changes: both kinds appear, sorted by start time. The sentinel custom day should respect the choice too.

Today displayMyScheduleOnDay always fills mEventDataList the same way. For a day whose id equals CUSTOM_DAY_ID it calls addCustomEvents and sorts. For any other day it refreshes the day and loads every ScheduleEntry. For each entry whose day id matches, it loads the day, block and event rows and adds an EventData when all three load. Then it appends the custom events of the same date and sorts everything with EventStartTimeComparator. There is no switch anywhere in the adapter that decides which of the two sources contributes, so a caller cannot ask for one kind alone.

The need comes from what My Schedule is for. It combines two different things: entries picked from the official programme, and personal events the user typed in. Both end up as EventData, told apart only by mIsCustomEvent. A user who wants to check "what did I sign up for" has to scan past their own notes, and the other way round. The adapter is the right place to narrow the list, because it is the only code that knows which source each item came from while it builds the list.

I want a small public enum nested in the adapter with three values: ALL, SCHEDULED_ONLY and CUSTOM_ONLY. I also want a field holding the current choice, initialised to ALL. An enum reads better at the call site than a pair of booleans. It also rules out the meaningless state where both kinds are hidden. Starting at ALL keeps today's behaviour for every caller that never touches the option. The fragment builds the adapter with a layout id and a fragment manager and then calls displayMyScheduleOnDay. That path gives exactly the list it gives now.

Inside displayMyScheduleOnDay the filter applies at the two points where data comes in. In the sentinel branch, addCustomEvents runs only when the filter is not SCHEDULED_ONLY. In the normal branch, the custom events at the end are appended under the same condition. For the scheduled side I do not want to wrap the whole loading loop in a new block, because that would re-indent twenty lines for no gain. Instead, when the filter is CUSTOM_ONLY, the entry list becomes Collections.emptyList() rather than the result of loadAll. The loop then runs zero times, and the full table read is skipped as a side benefit. Collections is already imported for the sort, so no new import is needed. The comment above that line has to say this as well as the in-memory filtering it already describes.

day.refresh() stays unconditional. addCustomEvents reads day.getDay_date(), so even under CUSTOM_ONLY the day's fields must be current before that query runs. Moving the refresh inside the scheduled-only path would break the custom query for a stale day. Sorting also stays unconditional in both branches. It is harmless on an empty or one-kind list, and it keeps the comparator ordering that callers see today.

Switching the filter should not force the fragment to remember and pass the day again. So the adapter keeps the last day handed to displayMyScheduleOnDay in a field, set as the first statement of that method, before the clear. The setter stores the new filter and, if it actually changed, calls displayMyScheduleOnDay with that remembered day. If no day has been shown yet, the remembered day is null. The null path only clears the list, which is the state it was already in. A null argument to the setter is read as ALL rather than stored, so the field is never null and the comparisons in the display method stay simple. A getter lets the fragment show which option is active, for instance after re-creating its menu.

The setter rebuilds mEventDataList but does not touch the view. That matches displayMyScheduleOnDay, which also only rebuilds the list. The fragment probably refreshes the list view itself after calling it, and it has to do the same after changing the filter. I put that in the setter's Javadoc so the contract is explicit rather than implied.

An example with the present lines: take a regular day with two schedule entries whose blocks start at 10:00 and 14:00, and one custom event with start "12:00" on the same date. The list holds three items, in the order 10:00, 12:00, 14:00. With the new lines and the default ALL it holds the same three, in the same order. With CUSTOM_ONLY, loadAll is not called and the list holds the single custom item. Its block start is still "12:00:00", because addCustomEvents is unchanged. With SCHEDULED_ONLY the list holds the 10:00 and 14:00 entries only.

The sentinel day is the edge case worth spelling out. The fragment sets a day's id to CUSTOM_DAY_ID to get a custom-only view. Under ALL or CUSTOM_ONLY that day shows its custom events exactly as now. Under SCHEDULED_ONLY it shows an empty list, because the sentinel branch never had scheduled entries. I choose to honour the filter there rather than silently ignore it. An empty list is the honest answer to "scheduled events on a day that has none", and special-casing it would make the option behave differently depending on which day is selected. The class header comment currently says the sentinel day lists only custom events. I extend it to describe the filter and this consequence.

Nothing else in the file changes. addCustomEvents still builds its in-memory Event and Block objects and writes nothing to the database. setCommingFromListAttributte is untouched. CUSTOM_DAY_ID keeps its name and value, and the constructor signature is the same, so the existing uses still compile and behave as before. The skipping of entries whose day, block or event row cannot be loaded is unchanged too. Under CUSTOM_ONLY those loads simply never happen.

A test should fix the default: a freshly built adapter reports ALL, and a mixed day yields all items sorted by start time. It should check that CUSTOM_ONLY yields only items with mIsCustomEvent true, and SCHEDULED_ONLY only items with it false, on the same day. Changing the filter after a day is displayed must rebuild the list for that day without another call to displayMyScheduleOnDay. Setting the same filter twice must not rebuild. Passing null must leave the getter returning ALL. The sentinel day must come back empty under SCHEDULED_ONLY.

@@ -2,9 +2,11 @@
  * Builds the My Schedule list for a single day into the mEventDataList inherited from
  * EventListAdapterBase. For the sentinel day id it lists only user-made custom events for that
  * date. For any other day it joins the stored schedule entries of that day with their day, block
- * and event rows and then appends the custom events of the same date. Both branches sort the
- * result by start time. Custom events are wrapped in Event and Block objects built in memory so
- * they fit the same EventData shape as scheduled events.
+ * and event rows and then appends the custom events of the same date. An entry filter can limit
+ * either branch to scheduled events only or to custom events only; by default both kinds are
+ * shown, and the sentinel day shows nothing under the scheduled-only filter. Both branches sort
+ * the result by start time. Custom events are wrapped in Event and Block objects built in memory
+ * so they fit the same EventData shape as scheduled events.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -37,6 +39,23 @@
      */
     public static final long CUSTOM_DAY_ID = -1;
 
+    /**
+     * Which kind of entries the list shows for a day.
+     */
+    public enum EntryFilter {
+        /** Scheduled events and custom events together. */
+        ALL,
+        /** Only events stored as schedule entries. */
+        SCHEDULED_ONLY,
+        /** Only user-made custom events. */
+        CUSTOM_ONLY
+    }
+
+    private EntryFilter mEntryFilter = EntryFilter.ALL;
+
+    // The day last passed to displayMyScheduleOnDay, so a filter change can rebuild its list.
+    private Day mDisplayedDay;
+
     public MyScheduleListViewAdapter(int layResId, FragmentManager fManager) {
         mEventDataList = new ArrayList<>();
         mLayoutResourceId = layResId;
@@ -45,11 +64,14 @@
     }
 
     public void displayMyScheduleOnDay(Day day) {
+        mDisplayedDay = day;
         // Clearing first means a null day leaves the list empty.
         mEventDataList.clear();
         if (day != null) {
             if (day.getId() == CUSTOM_DAY_ID) {
-                addCustomEvents(day);
+                if (mEntryFilter != EntryFilter.SCHEDULED_ONLY) {
+                    addCustomEvents(day);
+                }
                 Collections.sort(mEventDataList, new EventStartTimeComparator());
             } else {
                 // greenDao refresh re-reads this day entity's fields from the database before its
@@ -57,8 +79,11 @@
                 day.refresh();
 
                 DaoSession daoSession = DatabaseController.getDaoSession();
-                // Every schedule entry is loaded and then filtered in memory by day id.
-                List<ScheduleEntry> entryList = daoSession.getScheduleEntryDao().loadAll();
+                // Every schedule entry is loaded and then filtered in memory by day id. When only
+                // custom events are wanted, no entries are loaded and the loop below adds nothing.
+                List<ScheduleEntry> entryList = mEntryFilter == EntryFilter.CUSTOM_ONLY
+                        ? Collections.<ScheduleEntry>emptyList()
+                        : daoSession.getScheduleEntryDao().loadAll();
                 DayDao dayDao = daoSession.getDayDao();
                 BlockDao blockDao = daoSession.getBlockDao();
                 EventDao eventDao = daoSession.getEventDao();
@@ -77,12 +102,32 @@
                         }
                     }
                 }
-                // Custom events are added before sorting, so they are placed among the scheduled
-                // events by start time.
-                addCustomEvents(day);
+                if (mEntryFilter != EntryFilter.SCHEDULED_ONLY) {
+                    // Custom events are added before sorting, so they are placed among the
+                    // scheduled events by start time.
+                    addCustomEvents(day);
+                }
                 Collections.sort(mEventDataList, new EventStartTimeComparator());
             }
         }
+    }
+
+    /**
+     * Sets which kind of entries are shown and, if the choice changed, rebuilds the list for the
+     * day that was displayed last. A null filter shows both kinds. As after
+     * displayMyScheduleOnDay, the caller refreshes the view.
+     */
+    public void setEntryFilter(EntryFilter filter) {
+        EntryFilter newFilter = filter == null ? EntryFilter.ALL : filter;
+        if (newFilter == mEntryFilter) {
+            return;
+        }
+        mEntryFilter = newFilter;
+        displayMyScheduleOnDay(mDisplayedDay);
+    }
+
+    public EntryFilter getEntryFilter() {
+        return mEntryFilter;
     }
 
     @Override
